A plan card whose item has no data shows whatever its views held before. When the view holder was last used for another plan, the user sees that plan's title, price details and alert text as if they belonged to this card, which is misleading.

Binding an item without data should leave an empty card: the three main texts blank, and the unit text, the label card and the alert label hidden. No text or alert colour from an earlier plan should survive any bind, even in hidden views. Visible content for items that do have data must stay the same.

The problem starts in the first lines of `bindViewHolder`. The function casts the item to `TelcoCard` and then reads `item.data ?: return`. When `data` is null, nothing after that line runs, so no text is set and no visibility is changed. That would be harmless if every holder were freshly inflated, but holders are reused, so the views still carry the result of the previous bind.

The effect is worse than a blank space, because the stale card looks entirely valid. Suppose a holder was bound to a plan with title "Plan A", detail "20 GB", description "Monthly", subtitle "per month", labelTitle "New", subDetail "Payment overdue" and alert type `HIGH`. If the same holder is then bound to a `TelcoCard` whose `data` is null, the present code returns at once. `footerText` still reads "Plan A", `subtitleText` still reads "20 GB", `titleText` still reads "Monthly", and the label still reads "Payment overdue" in `uiErr`. The user has no means of telling that these values belong to another item.

The rest of the function already applies the right principle to its optional fields. The comment above the subtitle block says that visibility is set in both branches so that the result never depends on the view's earlier state. The early return is the one path that breaks this rule, and it breaks it for all the views at once. So I want the null case to obey the rule the file already states, not to invent a new policy for it.

The smallest repair is a separate branch for null that blanks three texts, hides three views and returns. I don't like it, because it would be a second list of the same views, kept apart from the first. Anyone who later adds a field to the card would have to remember both lists, and forgetting the second one would bring back this same fault for the new field only. That kind of gap is easy to miss in review.

Instead I let `data` stay nullable and run the one binding path for both cases. Reading `data?.title` gives null when there is no data, and assigning null to a `TextView`'s text leaves it empty. The optional fields need nothing special, because a missing `data` and a missing `subtitle` both arrive as null and should both hide `unitText`. The null case then stops being a case at all.

Running one path makes the three optional blocks worth tidying as well. Each of them is a `?.let` followed by `?: run`, and each repeats the same rule: fill the text and show a view, or hide the view. I move that rule into one helper, `bindOptionalText`, which takes the text view, the value and a container. The container defaults to the text view itself, which suits `unitText` and `labelText`. For `labelTitle` I pass `cardView`, since that field fills `valueText` but shows or hides the whole card around it. I want that mismatch to stay explicit at the call, because it is easy to get wrong.

There is a second, quieter leftover in the same blocks. When an optional field is null, the present code sets the visibility to `GONE` but leaves the old text in the view. Nobody sees it while the view is hidden, but it is still another plan's content, and any later code that reveals the view without setting its text would expose it. The helper assigns the text before it decides the visibility, so a hidden view ends up empty. This does change the state of hidden views for ordinary items too, so I treat it as an intended part of the work.

The alert colour needs a small decision. Today `setTextColor` runs only when `subDetail` is present. I set it on every bind instead, using the alert type if there is one. With no data, the type is null and the label takes `uiErr`, but it is hidden, so nothing visible comes of it. Setting the colour always means I need no further null check, and the label's colour follows the current item just as its text does.

I move the choice of colour out of the nested call into `alertColorRes`, with the mapping kept exactly as it is: `HIGH` gives `uiErr`, `MEDIUM` gives `uiWarn`, and null gives `uiErr`. Treating an unspecified level like a high one may look odd, but it is what the card does now for a detail without a level, and this work has no reason to change it. I state it in a comment so that it reads as a decision. The `when` still lists every case without an `else`, so if `AlertType` is an enum, as I expect, a new level will force someone to choose its colour.

Take an ordinary item on the holder from the earlier example: title "Plan B", subtitle null, labelTitle "Sale", subDetail "Almost used up" and alert type `MEDIUM`. Under both the present and the new lines, `footerText` reads "Plan B", `unitText` is `GONE`, `cardView` is visible with "Sale" in `valueText`, and `labelText` is visible in `uiWarn`. The only difference is that the hidden `unitText` holds "per month" today and holds an empty text afterwards. With null `data` on the same holder, the new lines leave all six texts empty and make `unitText`, `cardView` and `labelText` `GONE`.

An empty string is an edge case I have to keep apart from null. At present a subtitle of "" passes the `?.let` and leaves `unitText` visible with no text. Testing for blank values would be tempting, but it would hide views that are shown today and could shift the layout of cards that have data. The helper therefore compares with null only, and its comment says that an empty string counts as present.

I also consider hiding the whole card when `data` is null. A hidden root view in a list tends to leave an odd gap, and whether an item without data belongs in the list at all is probably a matter for whoever builds that list. An empty card makes no false claim about a plan, and that is as far as the binding should go. Callers construct the adapter with just a delegate, and nothing here touches how it is constructed. The header comment does have to change, because it describes the old behaviour for null `data`.

A test should bind one holder twice. The first bind uses an item with every field filled, and the second uses an item with null `data`; afterwards all six texts should be empty and the three optional views `GONE`. A further bind to a full item should bring everything back, which shows that hiding is not permanent. I would also pin down the empty subtitle staying visible, the label colour for `HIGH`, `MEDIUM` and null, and the fact that a null `labelTitle` hides `cardView` and not merely `valueText`.

@@ -2,7 +2,8 @@
  * Renders TelcoCard items with a ConstraintCardDetailBinding. createViewHolder checks eight child
  * views and keeps seven, and bindViewHolder copies item.data's fields into them. Three optional
  * fields each control one view's visibility, and one of them also colours its text by alert level.
- * When item.data is null, the bind returns at once and the views keep whatever they showed before.
+ * When item.data is null, the three main texts are emptied and the optional views are hidden, so a
+ * reused holder never shows an earlier item's plan.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -30,48 +31,54 @@
     override fun bindViewHolder(holder: ComponentHolder, item: Any, position: Int) {
         holder as ComponentHolder.BindingHolder
         item as TelcoCard
-        val data = item.data ?: return
+        // data may be null. The bind still runs to the end then, with every field read as null,
+        // because a reused holder would otherwise keep showing the plan it was last bound to.
+        val data = item.data
         val binding = holder.binding as ConstraintCardDetailBinding
         // The pairings do not follow the names: title goes to footerText, detail to subtitleText,
         // and description to titleText. Check the layout before changing either side.
-        binding.footerText.text = data.title
-        binding.subtitleText.text = data.detail
-        binding.titleText.text = data.description
+        binding.footerText.text = data?.title
+        binding.subtitleText.text = data?.detail
+        binding.titleText.text = data?.description
         // Each optional field sets visibility in both branches, so the result never depends on the
         // view's earlier state. Here subtitle drives unitText.
-        data.subtitle?.let {
-            binding.unitText.text = it
-            binding.unitText.visibility = View.VISIBLE
-        } ?: run {
-            binding.unitText.visibility = View.GONE
+        bindOptionalText(binding.unitText, data?.subtitle)
+        // labelTitle fills valueText, but it shows or hides the whole cardView around it.
+        bindOptionalText(binding.valueText, data?.labelTitle, container = binding.cardView)
+
+        // The label is shown only when subDetail is present. A null subDetail hides it
+        // whatever the alert type is.
+        bindOptionalText(binding.labelText, data?.subDetail)
+        // The colour is set on every bind, so the label never keeps an earlier item's alert level.
+        binding.labelText.setTextColor(
+            ContextCompat.getColor(holder.context, alertColorRes(data?.alertType))
+        )
+    }
+
+    /**
+     * Puts [value] into [textView] and shows [container]. When [value] is null, the text is emptied
+     * and [container] is hidden. An empty string counts as present, so it keeps the view visible.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        value: CharSequence?,
+        container: View = textView
+    ) {
+        // The text is assigned in either case, so a hidden view holds nothing from an earlier item.
+        textView.text = value
+        container.visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the colour resource for the label text at the given alert level. A missing level is
+     * coloured like a high one.
+     */
+    private fun alertColorRes(alertType: TelcoDetail.Data.AlertType?): Int =
+        when (alertType) {
+            TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
+            TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
+            null -> R.color.uiErr
         }
-        // labelTitle fills valueText, but it shows or hides the whole cardView around it.
-        data.labelTitle?.let {
-            binding.valueText.text = it
-            binding.cardView.visibility = View.VISIBLE
-        } ?: run {
-            binding.cardView.visibility = View.GONE
-        }
-
-        data.subDetail?.let {
-            binding.labelText.text = it
-            binding.labelText.setTextColor(
-                ContextCompat.getColor(
-                    holder.context,
-                    when (data.alertType) {
-                        TelcoDetail.Data.AlertType.HIGH -> R.color.uiErr
-                        TelcoDetail.Data.AlertType.MEDIUM -> R.color.uiWarn
-                        null -> R.color.uiErr
-                    }
-                )
-            )
-            // The label is shown only when subDetail is present. A null subDetail hides it
-            // whatever the alert type is.
-            binding.labelText.visibility = View.VISIBLE
-        } ?: run {
-            binding.labelText.visibility = View.GONE
-        }
-    }
 
     override fun createViewHolder(view: View): ViewBinding {
         // Each required view is looked up in turn; the id of the first missing one is reported
